When the device-state lookup fails, the listener passed in for it hears nothing. A timeout, a response code other than 200 or an unreadable body is at most printed, so an app waiting for the result cannot tell a failed lookup from a slow one.

Every lookup that yields no answer should give the listener the failure result it already gets for an unusable ID: success false, state -1 and no app info. This includes a direct `fetchDeviceState` call with an empty ID. No lookup may produce two results, and successful lookups should behave as they do now.

`fetchDeviceState` does three jobs inside one `try`: it sends the blocking HTTP request, hands the parsed answer to the listener, and passes the state on. The listener is only called once a parsed `JSONObject` exists. Every way of not getting that object therefore ends in silence, and the comments in the function say so themselves: a listener cannot count on a callback for every request.

There are three silent exits after the request starts. A response code other than 200 skips the whole `if (responseCode == 200)` branch and falls out of the function. A connect or read timeout throws `IOException`, which is printed and dropped. A body that is not valid JSON throws `JSONException` when the `JSONObject` is built, and that exception is printed and dropped as well.

The listener interface already has a way to say this. When `fetchDeviceIdentifyState` has a listener and the ID is unusable or empty, it calls `onDeviceStateResult(false, -1, null)` straight away. A listener must therefore already cope with that combination, and I can use the same values for a failed lookup without changing the interface or asking implementers to handle a new shape.

The obvious small fix is to call the listener in both `catch` blocks and again after the `if`. I don't want that, because the success callback runs inside the same `try`. If a listener threw a `JSONException` of its own, for instance while parsing the app info string, the `catch` block would call it again with a failure. It would then hold two contradictory results for one lookup.

A local flag recording whether the listener has been called would prevent the second call, but it leaves a long function whose `catch` blocks cover two unrelated kinds of error. It is clearer to separate the request from what happens with its answer. A private `requestDeviceState` sends the request and returns the parsed object, or null when there is none. It catches `IOException` and `JSONException` itself, so `fetchDeviceState` sees a failed request only as null.

`fetchDeviceState` then has a simple shape. It marks the state as checked, calls `requestDeviceState`, and runs the existing success branch if the result is not null. That branch ends with `return`, so the failure notification placed after it is reached only for null. I keep the outer `catch` blocks, because an `IOException` or `JSONException` thrown by the listener is swallowed today and should not start escaping on a worker thread. They print and do nothing else, so they cannot cause a second callback.

Take the ID "0a01" with a listener and a server that answers 503. Under the present lines `responseCode` is 503, the branch is skipped, and the function ends with no callback at all. With the new lines `requestDeviceState` skips the same branch and returns null, and the listener receives false, -1 and null. A connect that exceeds the 5000 ms timeout reaches the same result through the `IOException` handler.

Now take the same ID with code 200 and the body `{}`. The object parses, the state field is missing, and `optInt` gives -1. Today the listener still receives success true with that -1, and it must stay that way, because the server did answer. Since `requestDeviceState` returns a non-null object here, the success branch runs as before. The success flag is therefore what tells an answered lookup from a failed one; the value -1 alone does not.

An empty ID needs a decision too. `fetchDeviceState` is public and returns early for an empty ID without telling anybody. The route through `fetchDeviceIdentifyState` never gets that far when a listener is present, because the check there already rejects an empty ID. A direct caller with a listener would still be left waiting, so this exit gives the failure result as well. It still sends no request and still does not mark the state as checked, so only the callback is new.

The order around `DeviceStateMachine` matters for the other cases. The state is marked as checked before the request goes out, so it stays marked when the request fails. Other code probably relies on that mark, so I keep the call ahead of `requestDeviceState` and do not clear it on failure. The comment on `fetchDeviceState` keeps saying this, and it now also spells out what the listener receives.

I considered retrying a failed request before reporting failure, since a start-up lookup can easily hit a network that is not ready. The request blocks its thread, though, with 5 seconds allowed for connecting and 10 seconds for reading, and several attempts would multiply that on a worker thread that is probably shared. Retrying is also a policy question about load on the server. One attempt with an honest result is the better first step, because the app can then decide what to do.

Because the failure values are now sent from three places, I put them in one small private helper, `notifyDeviceStateFailure`, and let `fetchDeviceIdentifyState` use it too. It accepts a null listener and then does nothing, which matches the existing safe call in the success branch. This keeps the rejected-ID case and the failed-lookup case from drifting apart later.

An app that shows something or blocks a step on a false result will now do so for network failures too, which is the purpose of the change. The callback also arrives on different threads: a rejected ID is reported on the caller's own thread, while a failed lookup is reported on the thread that ran the request, like a successful one. I note this on `fetchDeviceIdentifyState`, because a listener that touches views has to switch threads itself. The comments about the timeout and about other response codes also become false, so they need to describe the null result instead.

Tests should count callbacks as well as check their values. A 503, a refused connection and a 200 with the body `oops` should each give exactly one call with false, -1 and null. A 200 with `{}` should give exactly one call with true and -1. A listener that throws `JSONException` from its success callback should be called once and no more. A direct call with an empty ID should give one failure without marking the state, and a null listener should pass through every one of these paths without an exception.

@@ -249,23 +249,11 @@
 }
 
 /**
- * Blocking HTTP lookup, so it must run off the main thread, which fetchDeviceIdentifyState
- * arranges. The state is marked as checked before the request, so it stays marked even when the
- * request fails.
- */
-fun fetchDeviceState(
-    deviceId: String?,
-    context: Context,
-    listener: ShuMengDeviceStateListener?
-) {
+ * Sends the device-state request and blocks until it is answered. Returns the parsed body of a 200
+ * response, and null for any other response code, a network failure or a body that is not JSON.
+ */
+private fun requestDeviceState(deviceId: String?, context: Context): JSONObject? {
     try {
-        if (TextUtils.isEmpty(deviceId)) {
-            StringLookup.decode("")
-            StringLookup.decode("")
-            return
-        }
-        //状态机：标记已请求设备状态接口
-        DeviceStateMachine(context).setDeviceStateChecked(true)
         // The URL comes from a format string filled with the device ID and then the package name.
         val url = URL(
             String.format(
@@ -278,12 +266,12 @@
         httpURLConnection.setRequestMethod(StringLookup.decode(""))
         httpURLConnection.setRequestProperty(StringLookup.decode(""), StringLookup.decode(""))
         // Allows 5 s to connect and 10 s to read. A timeout throws IOException, which is caught
-        // below without calling the listener.
+        // below and gives null, like any other network failure.
         httpURLConnection.setConnectTimeout(5000)
         httpURLConnection.setReadTimeout(10000)
         httpURLConnection.connect()
         val responseCode = httpURLConnection.getResponseCode()
-        // Any response code other than 200 ends the method without calling the listener.
+        // Any response code other than 200 skips the body and gives null.
         if (responseCode == 200) {
             val stringBuilder = StringBuilder()
             try {
@@ -305,7 +293,41 @@
             StringLookup.decode("")
             StringLookup.decode("")
             //设备中心返回信息
-            val jSONObject = JSONObject(stringBuilder.toString())
+            return JSONObject(stringBuilder.toString())
+        }
+    } catch (e: IOException) {
+        // Network and parse failures are printed here, and the null result lets fetchDeviceState
+        // tell the listener.
+        e.printStackTrace()
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Blocking lookup, so it must run off the main thread, which fetchDeviceIdentifyState arranges.
+ * The state is marked as checked before the request, so it stays marked even when the request
+ * fails. The listener gets one result per call: success true with the state and app info when the
+ * server gives a readable answer, otherwise success false with state -1 and null app info.
+ */
+fun fetchDeviceState(
+    deviceId: String?,
+    context: Context,
+    listener: ShuMengDeviceStateListener?
+) {
+    try {
+        if (TextUtils.isEmpty(deviceId)) {
+            StringLookup.decode("")
+            StringLookup.decode("")
+            // No request is sent here, so the state is not marked as checked.
+            notifyDeviceStateFailure(listener)
+            return
+        }
+        //状态机：标记已请求设备状态接口
+        DeviceStateMachine(context).setDeviceStateChecked(true)
+        val jSONObject = requestDeviceState(deviceId, context)
+        if (jSONObject != null) {
             // A missing state field yields -1 and missing app info yields an empty string. The
             // listener still receives success true with these values.
             val deviceState = jSONObject.optInt(StringLookup.decode(""), -1)
@@ -339,15 +361,31 @@
             )
             return
         }
+        //查询失败，通知回调
+        notifyDeviceStateFailure(listener)
     } catch (e2: IOException) {
-        // Network and parse failures are only printed and the listener is not told, so a listener
-        // cannot count on a callback for every request.
+        // requestDeviceState handles its own failures, so an exception caught here comes from
+        // other code, such as the listener. It is only printed, so the listener is never called
+        // a second time.
         e2.printStackTrace()
     } catch (e3: JSONException) {
         e3.printStackTrace()
     }
 }
 
+/**
+ * Tells the listener that no device state could be obtained: success false, state -1 and null app
+ * info. Does nothing without a listener.
+ */
+private fun notifyDeviceStateFailure(listener: ShuMengDeviceStateListener?) {
+    listener?.onDeviceStateResult(false, -1, null)
+}
+
+/**
+ * Starts the device-state lookup for the given ID. A listener hears about a rejected ID on the
+ * caller's thread, and about the outcome of a lookup, failed or not, on the worker thread that
+ * ran it.
+ */
 fun fetchDeviceIdentifyState(
     context: Context,
     isDeviceIdEnabled: Boolean,
@@ -358,7 +396,7 @@
     // marks the state checked. Without a listener, even an unusable ID such as "000" goes on to
     // the lookup, which returns early only for an empty ID.
     if (listener != null && (!isDeviceIdEnabled || TextUtils.isEmpty(deviceId))) {
-        listener.onDeviceStateResult(false, -1, null)
+        notifyDeviceStateFailure(listener)
         //状态机：deviceId异常
         DeviceStateMachine(context).setDeviceStateChecked(true)
         return
